Drawing the shared divider between two touching items allocates short-lived objects just to work out the line's margins, for every such divider on each draw pass. While a list scrolls, that garbage builds up and invites collection pauses. Computing those margins should allocate nothing, in both vertical and horizontal lists. The lines must appear exactly where they do today, and still be absent when neither item has a no-gap style.

The cost is in the types of the margin variables. In the horizontal routine `topY` and `bottomY` are `Float?`, and in the vertical one `leftX` and `rightX` are `Float?`. On the JVM a nullable `Float` that holds a value is a boxed object, and `Float.valueOf` is not required to cache anything. So each connected divider that gets drawn can create two boxes, only to have them unwrapped by `!!` a few lines later. This code runs under the item decoration's draw callback, probably once per touching pair per frame while scrolling, which is where small allocations are worth avoiding.

The null in those variables carries only one fact: neither neighbour has a no-gap style. Both margins of a pair come from the same two styles, so they are either both null or both present. That question can be asked of the style references, which already exist as objects. I take whichever style is present as `anyDivider`, skip drawing if there is none, and let `otherDivider` be the second side's style or fall back to `anyDivider`. The margins are then plain `min` calls on primitive floats. When only one side has a style, both references point at the same object, and `min` of a value with itself returns that value, so the one-sided branches are no longer needed.

I considered keeping the branches and using `Float.NaN` as a marker for a missing margin. That also avoids boxing, but it hides the "no style" case inside a number and keeps the repeated branching. Caching the merged margins per pair of rules would be worse, because the margins on `DividerStyle` are mutable and a cache could go stale. Reading them at draw time keeps later changes visible.

Take a vertical list 1080 wide without horizontal padding, where the top style has margins 8 and 12 and the bottom style has 12 and 4. The present lines box 8 and 4 and draw from x = 8 to x = 1076. The new lines compute the same minimums as primitives and draw the same span. If only the bottom item has a style, with margins 16 and 0, `leftX` is 16 and `rightX` is 0 today, giving 16 to 1080. With the new lines both references are the bottom style, and the result is again 16 to 1080. If neither has a style, both versions skip `drawLine`.

I declare `otherDivider` explicitly as `DividerStyle` so that its non-null type does not depend on how the compiler infers the elvis expression. The midpoint calculation is left as it is in both routines. A test should pin the `drawLine` arguments on each axis for four cases: both styles present with the smaller margins on opposite sides, only the first side, only the second side, and neither. An allocation check on a long list of touching items would confirm the gain itself.

@@ -299,29 +299,19 @@
         // Uses the smaller start margin when both sides have a no-gap style, else whichever
         // exists; e.g. margins 8 and 12 give 8, so the line is as long as the longer of the two
         // would be.
-        val topY = if (leftSideDivider != null && rightSideDivider != null) {
-            min(leftSideDivider.startMarginPx, rightSideDivider.startMarginPx)
-        } else {
-            leftSideDivider?.startMarginPx ?: rightSideDivider?.startMarginPx
-        }
-
-        var bottomY: Float? = null
-        if (leftSideDivider == null) {
-            bottomY = rightSideDivider?.endMarginPx
-        } else if (rightSideDivider == null) {
-            bottomY = leftSideDivider.endMarginPx
-        } else {
-            bottomY = min(leftSideDivider.endMarginPx, rightSideDivider.endMarginPx)
-        }
-
-        // If neither side has a no-gap style, both bounds are null and nothing is drawn.
-        if (topY != null && bottomY != null) {
+        // The margins stay primitive floats, since a Float? would be boxed on every draw.
+        val anyDivider = leftSideDivider ?: rightSideDivider
+        // If neither side has a no-gap style, nothing is drawn.
+        if (anyDivider != null) {
+            val otherDivider: DividerStyle = rightSideDivider ?: anyDivider
             // Midpoint of the gap, including translationX so the line follows moving items; e.g.
             // right = 100 and left = 102 with no translation give x = 101.
             val x =
                 (leftSideView.right + leftSideView.translationX + rightSideView.left + rightSideView.translationX) / 2
-            val y1 = recyclerView.paddingTop + topY!!
-            val y2 = recyclerView.height - recyclerView.paddingBottom - bottomY!!
+            val y1 = recyclerView.paddingTop +
+                min(anyDivider.startMarginPx, otherDivider.startMarginPx)
+            val y2 = recyclerView.height - recyclerView.paddingBottom -
+                min(anyDivider.endMarginPx, otherDivider.endMarginPx)
             canvas.drawLine(
                 x,
                 y1,
@@ -479,29 +469,14 @@
         val topSideDivider = topSideRule?.dividerNoGaps
         val bottomSideDivider = bottomSideRule?.dividerNoGaps
 
-        var leftX: Float? = null
-        if (topSideDivider == null) {
-            leftX = bottomSideDivider?.startMarginPx
-        } else if (bottomSideDivider == null) {
-            leftX = topSideDivider.startMarginPx
-        } else {
-            leftX = min(topSideDivider.startMarginPx, bottomSideDivider.startMarginPx)
-        }
-
-        var rightX: Float? = null
-        if (topSideDivider == null) {
-            rightX = bottomSideDivider?.endMarginPx
-        } else if (bottomSideDivider == null) {
-            rightX = topSideDivider.endMarginPx
-        } else {
-            rightX = min(topSideDivider.endMarginPx, bottomSideDivider.endMarginPx)
-        }
-
-        if (leftX != null && rightX != null) {
-            val x1 =
-                recyclerView.paddingLeft + leftX!!
-            val x2 =
-                recyclerView.width - recyclerView.paddingRight - rightX!!
+        // The margins stay primitive floats, since a Float? would be boxed on every draw.
+        val anyDivider = topSideDivider ?: bottomSideDivider
+        if (anyDivider != null) {
+            val otherDivider: DividerStyle = bottomSideDivider ?: anyDivider
+            val x1 = recyclerView.paddingLeft +
+                min(anyDivider.startMarginPx, otherDivider.startMarginPx)
+            val x2 = recyclerView.width - recyclerView.paddingRight -
+                min(anyDivider.endMarginPx, otherDivider.endMarginPx)
             // Midpoint of the gap including translationY; e.g. bottom = 300 and top = 301 give y =
             // 300.5.
             val y =
